The scan guide for cards works out its concrete layout binding from scratch in several places, each with its own null check and cast. The check for whether capture is finished is also nested two levels deep and states the one-shot rule twice. Please make the binding lookup happen in one place and make the shots needed per tab readable at a glance. Behaviour must stay as it is.

The check in isCaptured answers a simple question: has the selected tab had enough shots? Today it copies binding into a local, branches on null, casts to CardCoverBinding, reads selectedTabPosition and then branches again. The threshold of one shot appears in two separate else branches, one for ordinary tabs and one for the case with no binding. Anyone changing the default has to notice both. The same copy, null check and cast come back where the next file is built, before the frame image is swapped, and once more at the top of adjustFrameSize.

I want a single private property that exposes binding as a nullable CardCoverBinding. A getter is the right form, because the value has to be read afresh each time: binding can be null at one moment and set later, so a stored copy could go stale. I use a plain nullable cast, not a safe cast with as?. A safe cast would turn a binding of the wrong type into null and hide the mistake, while the present casts fail loudly. Null still passes through as null.

With that in place, isCaptured becomes a choice of the required number followed by one comparison. Positions 0, 2 and 6 give 2, and everything else gives 1, including a null position when there is no binding. For example, with position 2 selected and shotCount at 1, the present lines evaluate 1 >= 2 and return false; the new ones pick 2 as the requirement and also return false. With position 4 and shotCount at 1, both return true. With no binding and shotCount at 0, both compare against 1 and return false.

The other two spots each keep a local val, since the compiler cannot smart cast a property with a custom getter. Once the local is checked for null, the code below it can go on using coverBinding and binder under the same names, so neither body has to move. One small shift is in adjustFrameSize: the cast now happens before the two size checks, not after them. That could only matter if the binding were of another type and a size were zero or negative, and this class probably never holds any other binding. The size conditions themselves stay exactly as they are.

Nothing public changes. CameraActivity constructs the view and calls adjustFrameSize with two floats, and both keep working as before. A test should pin down the threshold: for positions 0, 2 and 6, false after one shot and true after two; for any other position, true after one; and without a binding, false at zero and true at one. It is also worth checking that adjustFrameSize without a binding still returns quietly, and that position 0 still gets the back frame when the next file is built.

@@ -35,25 +35,21 @@
      */
     private var shotCount = 0
 
+    /** The current binding as its concrete type, or null while there is none. */
+    private val cardCoverBinding: CardCoverBinding?
+        get() = binding as CardCoverBinding?
+
     /**
      * Tabs 0, 2 and 6 need two shots (for example front and back) before capture counts as done.
      * Every other tab, and the case with no binding, needs one.
      */
-    override fun isCaptured(): Boolean
-        {
-            val b = binding
-            return if (b != null) {
-                val coverBinding = b as CardCoverBinding
-                val selectedTabPosition = coverBinding.categoryCard.selectedTabPosition
-                if (selectedTabPosition == 0 || selectedTabPosition == 2 || selectedTabPosition == 6) {
-                    shotCount >= 2
-                } else {
-                    shotCount >= 1
-                }
-            } else {
-                shotCount >= 1
-            }
-        }
+    override fun isCaptured(): Boolean {
+        val requiredShots = when (cardCoverBinding?.categoryCard?.selectedTabPosition) {
+            0, 2, 6 -> 2
+            else -> 1
+        }
+        return shotCount >= requiredShots
+    }
 
     override fun getModuleName(): String {
         return title
@@ -72,9 +68,8 @@
             dir.mkdirs()
         }
         val file = File(savePath, name)
-        val b = binding
-        if (b != null) {
-            val coverBinding = b as CardCoverBinding
+        val coverBinding = cardCoverBinding
+        if (coverBinding != null) {
             when (coverBinding.categoryCard.selectedTabPosition) {
                 0 -> {
                     coverBinding.frameImage.setImageResource(R.drawable.icn_id_card_frame_back)
@@ -242,10 +237,9 @@
      * positive.
      */
     fun adjustFrameSize(size: Array<Float>) {
-        val b = binding
+        val binder = cardCoverBinding
         // 更新图片尺寸，比例偏小
-        if (b != null && size[0] > 0 && size[1] > 0) {
-            val binder = b as CardCoverBinding
+        if (binder != null && size[0] > 0 && size[1] > 0) {
             val params = binder.frameImage.layoutParams
             // Example with scale > 1: size 4:3 gives scale 1.333; a root height of 1200 gives
             // width 1200 / 1.333 × 0.75 = 675 and height 900. Example otherwise: 3:4 gives 0.75; a
